The cache manager can only expire a cached file by waiting out its five-minute window, and a stored check result by waiting out its thirty-minute window. Callers that know the data just changed, such as after a manual refresh, need a way to discard a cached entry right away so the next read fetches fresh data.

Today an entry for one of the four file cache types becomes fresh when updateCache writes it and restamps it with elapsedRealtime. It stays fresh until the five-minute CACHE_VALID_TICK has passed. The per-sn check results in checkSnResultMap behave the same way with a thirty-minute window. Nothing in the class can end either window early. A caller that knows the server data has changed, for example right after the check for a serial number returns a new answer or after the user asks for a refresh, must either wait or bypass the manager entirely.

For the file caches I want an invalidateCache(int) that looks up the CacheParam and sets its stamp to -CACHE_VALID_TICK. That is the same "already expired" value the manager already uses before it writes. I prefer this to deleting the cache file. The file stays on disk, updateCache can overwrite it later, and the read path does not change. For an unknown type the method logs and returns false, like updateCache does. For the check results, clearCheckSnCache(String) removes the entry from the map. A missing entry already makes getCheckSnCache return null, so a separate "expired" marker is not needed there.

Example: updateCache(3, …) succeeds at uptime 90000 ms. At 100000 ms the gap is 10000, so getCache(3) returns the file text, and today it keeps doing so until the gap passes 300000. After invalidateCache(3) the stamp is -300000, the gap at 100000 is 400000, and getCache(3) returns null. A check result stored at 1000 ms currently comes back up to and including 1801000 ms. After clearCheckSnCache(sn) it comes back as null at once. Clearing an sn that was never stored is harmless, because HashMap.remove just returns null.

Existing calls keep their behaviour. Nothing new runs unless a caller invokes it, and the static cacheValid path, which reads ticks from the database classes, is untouched. A test should pin four things: getCache returns null right after invalidateCache, a following updateCache makes it readable again, invalidateCache on an unknown type returns false, and getCheckSnCache returns null after clearCheckSnCache while other serial numbers keep their results.

@@ -140,6 +140,22 @@
 		return result;
 	}
 
+	/**
+	 * Marks the file cache of the given type as expired, so the next getCache returns null and
+	 * the caller fetches fresh data. The file stays on disk. Returns false for an unknown type.
+	 */
+	boolean invalidateCache(int cacheType){
+		log("invalidateCache type=" + cacheType);
+		CacheParam param = cacheParams.get(cacheType);
+		if (param == null){		//不是需要的参数，跳过
+			log("invalidateCache param empty");
+			return false;
+		}
+		
+		param.setLastTick(-CACHE_VALID_TICK);
+		return true;
+	}
+
 	private String getCachePath(Context context, String fileName){
 		return new File(context.getCacheDir(), fileName).getAbsolutePath();
 	}
@@ -227,5 +243,12 @@
 		// window.
 		checkSnResultMap.put(sn, new CheckSnResult().setSn(sn).setResult(result).setTick(SystemClock.elapsedRealtime()));
 	}
+
+	/**
+	 * Drops the stored check result for the given sn, so the next getCheckSnCache returns null.
+	 */
+	void clearCheckSnCache(String sn){
+		checkSnResultMap.remove(sn);
+	}
 	
 }
